Tidy up how the group editor lays out its rows. Today a single grid constraints object is shared by every label and component. Its width, fill and anchor are overwritten at several points in the loop, using bare numbers such as -1, 2, 18 and 12 that need comments to be understood. To know how one cell is placed, a reader has to trace all the earlier assignments, and a forgotten reset would leak silently into the next cell. Make each cell's placement readable where the cell is added, and state the common spacing once. The resulting layout, tooltips and borders must stay exactly as they are.

The constructor builds one GridBagConstraints before the loop, gives it an ipadx and ipady of 4 and insets of 6, 4, 6, 4, and then uses it for every cell of every row. Inside the loop the label branch sets gridwidth, fill and anchor, registers them through layout.setConstraints and adds the label. It then changes the anchor again, this time on behalf of the component that follows. The else branch sets only the anchor, and the width and fill for the component come after both branches.

None of this produces a wrong layout today. GridBagLayout copies the constraints it is handed, so later changes to the shared object do not reach cells already placed, and all three varying fields are set again before each placement. The weakness is that this correctness depends on assignments spread over two branches and the code below them. The present comment even warns that a field carries over unless it is set again. Anyone who sets one more field for a label, say a weight, would change the component beside it and every later row without noticing.

The second awkwardness is the raw integers. A width of -1, a fill of 2 and anchors of 18 and 12 mean nothing on their own, so each has a comment translating it into the constant's name. GridBagConstraints already offers RELATIVE, REMAINDER, HORIZONTAL, BOTH, NORTHWEST and NORTHEAST with exactly those values. Using them lets the comments explain why a cell is placed as it is instead of what a number stands for.

I want one private method, addCell, that takes the component plus the three things that really differ between cells: grid width, anchor and fill. It creates fresh constraints, applies the common padding and insets, and adds the component to the panel with them. Passing the constraints to panel.add is equivalent to calling setConstraints first and adding afterwards, because GridBagLayout stores a copy in either case. That also means the constructor no longer needs a layout variable. The method reads the panel field, which is safe because the constructor assigns the field before the loop starts.

The alternative closest to the present code is to keep the shared object and only swap the numbers for constants. That would fix the readability of the values but keep the carry-over, which is the more fragile half. Two prepared constraints objects, one for labels and one for components, would also work, but the component's anchor depends on whether a label precedes it, so one of them would still have to be modified inside the loop or a third one added. Creating a small object per cell costs nothing that matters for a settings panel.

The anchor choice is the one piece of logic that needs care. A component after a label gets NORTHEAST and one without a label gets NORTHWEST. I hold the label test in a local, hasLabel, which drives both the label branch and the choice of anchor, so the else branch disappears. With a fill of BOTH the component takes up its whole cell, so the anchor should have no visible effect there. Even so, I keep both values, since this is meant to be a pure restructuring and the stored constraints should match what they are now.

Take a child whose label is "Port". Under the present lines its label is placed with gridwidth -1, fill 2 and anchor 18, and its component with gridwidth 0, fill 1 and anchor 12. Under the new lines the label is added with RELATIVE, NORTHWEST and HORIZONTAL, and the component with REMAINDER, NORTHEAST and BOTH, which are the same numbers. For a child whose label is null, there is only the component, with 0, 1 and 18 before and REMAINDER, BOTH and NORTHWEST after. Padding and insets are identical in both cases.

An empty label is the edge case that is easy to break. It counts as having no label for placement, yet the border condition asks for label == null, so an empty label gets no titled border either. For that reason I leave the border condition on label itself and do not rewrite it in terms of hasLabel. The tooltip calls stay where they are, and the constructor keeps its signature, so SettingGroup, which creates the editor with itself and a locale, is unaffected.

A test worth having would build a group with three children, one with a normal label, one with an empty label and one with a null label and a border title. It would then read the constraints back from the layout of the panel that getComponent returns. It should pin down width, anchor, fill, padding and insets for each cell, the order of the cells, and the fact that only the null-label child gets a titled border. Putting the labelled child first and an unlabelled one after it would also show that no placement value leaks from one row into the next.

@@ -24,20 +24,14 @@
 
     public GroupEditor(SettingGroup group, Locale locale) {
         super(group.getName(), locale);
-        GridBagLayout layout = new GridBagLayout();
-        // One constraints object serves every cell, so each field set below carries over into
-        // later cells unless it is set again.
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.ipadx = 4;
-        constraints.ipady = 4;
-        constraints.insets = new Insets(6, 4, 6, 4);
-        panel = new JPanel(layout);
+        panel = new JPanel(new GridBagLayout());
         for (Iterator iterator = group.childIterator(); iterator.hasNext();) {
             Setting setting = (Setting) iterator.next();
             Editor editor = setting.createEditor(locale);
             addChild(editor);
             String label = editor.getLabel();
-            if (label != null && !label.isEmpty()) {
+            boolean hasLabel = label != null && !label.isEmpty();
+            if (hasLabel) {
                 // labels already ending in punctuation use a separate format
                 String punctuation = I18n.getString("valueNameFormatPunctuation");
                 // A label whose last character appears in the localized punctuation string takes
@@ -47,29 +41,16 @@
                 // arguments.
                 String labelText = I18n.format(endsWithPunctuation ? "valueNameFormatPunctuation" : "valueNameFormat", label, label.substring(0, label.length() - 1));
                 JLabel jLabel = new JLabel(labelText);
-                // RELATIVE width (-1) puts the label in the next-to-last cell, leaving the rest of
-                // the row for the component.
-                constraints.gridwidth = -1;
-                // Fill 2 is HORIZONTAL and anchor 18 is NORTHWEST, so the label stretches sideways
-                // and sits at the top left.
-                constraints.fill = 2;
-                constraints.anchor = 18;
-                layout.setConstraints(jLabel, constraints);
-                panel.add(jLabel);
+                // RELATIVE width puts the label in the next-to-last cell, leaving the rest of the
+                // row for the component.
+                addCell(jLabel, GridBagConstraints.RELATIVE, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
                 jLabel.setToolTipText(editor.getToolTip());
-                // Anchor 12 is NORTHEAST, so a component that follows a label sits at the top
-                // right.
-                constraints.anchor = 12;
-            } else {
-                // Without a label the component anchors NORTHWEST (18) instead.
-                constraints.anchor = 18;
             }
-            // REMAINDER width (0) makes the component end the row, and fill 1 is BOTH.
-            constraints.gridwidth = 0;
-            constraints.fill = 1;
             JComponent comp = editor.getComponent();
-            layout.setConstraints(comp, constraints);
-            panel.add(comp);
+            // A component that follows a label anchors at the top right, any other at the top left.
+            int anchor = hasLabel ? GridBagConstraints.NORTHEAST : GridBagConstraints.NORTHWEST;
+            // REMAINDER width makes the component end the row.
+            addCell(comp, GridBagConstraints.REMAINDER, anchor, GridBagConstraints.BOTH);
             String borderTitle;
             // Only a null label qualifies, so an empty label gets neither a label nor a border.
             if (label == null && (borderTitle = editor.getBorderTitle()) != null) {
@@ -80,6 +61,19 @@
 
     }
 
+    // Adds the component as the next cell of the panel. Every cell gets its own constraints with the
+    // same padding and insets, so nothing carries over from one cell to the next.
+    private void addCell(JComponent component, int gridwidth, int anchor, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.ipadx = 4;
+        constraints.ipady = 4;
+        constraints.insets = new Insets(6, 4, 6, 4);
+        panel.add(component, constraints);
+    }
+
     @Override
     public final JComponent getComponent() {
         return panel;
